The success handling for the video list request is hard to follow: the rule for when the grid keeps its entries and when it replaces them sits deep inside the network callback, nested several conditions down, and one of those checks has no effect. Make that rule readable on its own, apart from the request. What the grid shows for any given response must stay the same.

Today onSuccess in getVideoList does two jobs. It finishes the request by hiding the dialog, and it decides what the response body means for the grid. The second job is the one worth reading, since it holds three distinct outcomes: the old rows stay, the rows are replaced, or the grid is emptied. It sits inside an anonymous callback inside a chained call, with the positive test on the body wrapping everything else. The null bean case then leaves by an early return, so two styles of exit are mixed in a few lines.

I want to move that decision into a private method of the fragment, showVideos, which takes the body as a String. The callback then only hides the dialog and hands the body over. Inside the method the first test turns into a guard: an empty body, or one without "ok", returns at once, which is the exact negation of the present condition. It then matches the null bean check that follows. Flattening the conditions in place would also help, but the rule would still be buried in the request code at a deep indent, so a separate method seems the better choice.

One condition can go. The present code calls addAll only when getRows() is not null and its size is above zero. Adding an empty list to datas changes nothing, so the size test has no effect on the result. The null test has to stay, because addAll would throw on null. I also keep the null check on adapter: whether it can ever fail depends on how the view is set up, and that is a separate question from this cleanup. The order of clear, fill and notify stays as it is.

Suppose datas holds three entries. If the bean comes back with an empty list, the present lines clear datas, skip addAll and notify, leaving zero entries; the new lines clear, add nothing and notify, also leaving zero. If the body is "error", it contains no "ok", so the present lines skip the block and the new lines return at the guard, and all three entries remain without a notify. With two rows in the bean, both versions end with exactly those two. A body that contains "ok" but is malformed still reaches fromJson after the dialog is hidden, so any parse exception leaves onSuccess as before.

The comments have to move with the logic, and the one that mentions request errors needs a small rewording, since onError never calls the new method. Nothing public changes, so ShangXueyuanFragment, which adds this fragment to its pager through newInstance, is unaffected. A test should pin the three outcomes: rows replaced by a filled response, the grid emptied by null or empty rows, and the old rows kept when the body lacks "ok".

@@ -129,25 +129,7 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						hideDialog();
-						String result = response.body();
-						// A body without the substring ok, or a request error, leaves datas
-						// unchanged.
-						if (!TextUtils.isEmpty(result)&&result.contains("ok")){
-							SXYXueyixueListDataBean resBean = JsonUtil.getCommonGson().fromJson(result, SXYXueyixueListDataBean.class);
-							// If the body parses to null, the old rows also remain.
-							if (resBean ==null) return;
-							// Clearing before the rows check means a parsed response with null or
-							// empty rows leaves datas empty after the notify.
-							datas.clear();
-							if (resBean.getRows()!=null&&resBean.getRows().size()>0){
-								datas.addAll(resBean.getRows());
-							}
-							if (adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-
+						showVideos(response.body());
 					}
 
 					@Override
@@ -159,6 +141,25 @@
 					}
 				});
 	}
+
+	private void showVideos(String result) {
+		// A body without the substring ok leaves datas unchanged, as does a request error,
+		// which never gets here.
+		if (TextUtils.isEmpty(result)||!result.contains("ok")) return;
+		SXYXueyixueListDataBean resBean = JsonUtil.getCommonGson().fromJson(result, SXYXueyixueListDataBean.class);
+		// If the body parses to null, the old rows also remain.
+		if (resBean ==null) return;
+		// Clearing before the rows check means a parsed response with null or empty rows
+		// leaves datas empty after the notify.
+		datas.clear();
+		if (resBean.getRows()!=null){
+			datas.addAll(resBean.getRows());
+		}
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void showDialog(String message) {
 		if (mDialog == null) {
 			mDialog = new WaitDialog.Builder(getContext())
